When a lamp is shown, all of its bulbs light up at the same moment, so the garland pops on as one block. There is no way to have the bulbs come on one after another. Please add an option for the clock time between one bulb lighting up and the next, counted from the moment the lamp is shown. It should work for the static styles as well as the animated ones. It is off by default, so existing lamps look as they do now. A lamp that is or becomes inactive, or is disposed, must never be left partly lit.

Showing a lamp today is a single step. When `refreshState` finds that the lamp should be shown, it sets `parent.visible`, computes the phase, refreshes the bulbs and updates the ticker subscription. The loop that builds the bulbs calls `setVisible(true)` on every child, and nothing in the show path hides any child afterwards. The whole garland therefore appears together, and a caller has no setting that changes this.

What I want is a switch-on sequence: the first bulb lights when the lamp is shown, and each further bulb follows after a fixed interval. I expose the interval as `switchOnDelay`, a public `var` that defaults to 0. Zero or less means that no sequence starts. `NewyearTree`, `LampComponent`, `Fir` and `FirSpray` construct the controller and call its setters, and none of those calls has to change.

I considered spreading the start through brightness, by giving each bulb its own phase offset. That needs changes in `Bulb`, and it also cannot serve styles 2 and 3, because the tick listener returns early for them. Toggling the visibility of the child objects works the same way for every style and stays within this class. It does assume that `Bulb.update()` leaves the visibility of its target alone, which is probably so but still has to be checked.

To toggle visibility I need the display objects in bulb order. The bulbs are built once from `parent.children`, so I record each `sprite` in a `targets` list in the same loop. Reading `parent.children` again later would be weaker, because that collection could have changed since the bulbs were made. I fill a local list and assign it next to `this.bulbs`, so a failed cast halfway through the loop does not leave a partial list in the field.

The sequence needs a time source. `computePhase` already derives a time from `Clock.now()`, `DebugFlags.speed` and `startTime`, but I cannot measure from `phase` itself, because static styles do not advance it on ticks. I move the expression into `readTime()`, and `computePhase` assigns its result to `phase`. The phase value is therefore computed exactly as before, and the debug speed factor scales the switch-on in the same way as the animation. The interval is in the unit of that clock, which is probably milliseconds.

The ticker subscription is the part that is easiest to miss. `updateTicking` subscribes only when the lamp is shown, active and in style 1 or 4. With that condition unchanged, a lamp in style 3 would light its first bulb and then stay there for good. The condition therefore also accepts a running sequence. In the listener, the sequence has to advance before the early return for the static styles.

Once the last bulb is lit, `advanceSwitchOn` calls `updateTicking` again, so a static lamp drops its subscription and goes back to costing nothing per tick. This means the listener can unsubscribe from `ticker.changed` while that event is being delivered. Event classes usually allow this, but I should confirm it for this one. For styles 1 and 4 the call changes nothing, because the lamp still wants its ticks.

Inactive lamps need a rule, because they receive no ticks. If the lamp is inactive when it is shown, `startSwitchOn` returns without hiding anything and all bulbs are visible, as today. If `setActive(false)` arrives during a sequence, I finish the sequence on the spot. Pausing it would leave a frozen garland with only some of its bulbs lit, which looks like a fault. Activating a lamp that is already shown does not start a sequence, since its bulbs are already on.

Hiding the lamp also finishes the sequence. The parent is invisible at that point, so nobody sees the remaining bulbs turn on. The benefit is a simple invariant: outside a running sequence, every target is visible. The next show can then start a new sequence, or skip it if the delay has been set back to 0, without repairing leftovers. `dispose` finishes the sequence for the same reason, because the container may stay on screen after the controller has let go of it.

Take five bulbs in style 1, an active lamp, a delay of 200 and a scaled clock reading of 10000 when the lamp is shown. Under the present code all five are visible at 10000. Under the new code one bulb is visible at 10000. A tick at 10450 gives an elapsed time of 450, and 450 / 200 + 1 is 3, so three bulbs are visible. A tick at 10800 gives 800 / 200 + 1, which is 5, and the sequence ends with all five visible.

With the same numbers in style 3, the present condition in `updateTicking` is false, so the listener is never subscribed and all five bulbs are simply on. With the new condition the listener is subscribed at 10000, the bulbs come on at the same times as in style 1, and the tick at 10800 removes the subscription. If the delay stays at 0, `switchingOn` never becomes true, and both styles behave as they do today.

The clock may jump. Computing the number of lit bulbs from the elapsed time, instead of adding one per tick, means that a slow tick or a long pause catches up in one go. If the time falls behind the start of the sequence, the elapsed time is negative and I finish at once, since waiting for the clock to catch up could take very long. A smaller step back does not darken anything, because `lightUpTo` only ever moves `litCount` upwards.

The delay may also be changed while a sequence is running. I copy it into `switchOnStep` at the start, so the new value applies the next time the lamp is shown. This also rules out a division by zero if somebody sets the delay to 0 halfway through. A lamp with fewer than two bulbs has nothing to stagger, so it skips the sequence altogether.

Tests should pin down the default first: with a delay of 0, every child is visible straight after the lamp is shown. With a delay set, they should check the counts 1, 3 and 5 from the example, for both an animated and a static style, and that the static lamp is unsubscribed at the end. Further cases are deactivating, hiding and disposing in the middle of a sequence, each of which must leave all children visible, and a second show, which must begin again with one bulb. A clock that moves back before the start should light everything on the next tick.

@@ -3,6 +3,9 @@
  * host has marked it highlighted and the winter model reports garlands visible. When it is first
  * shown, each child of the parent becomes a Bulb. While it is shown, active and in an animated
  * style, a ticker listener recomputes the phase from the clock and updates every bulb.
+ *
+ * With a positive switchOnDelay the bulbs of an active lamp light up one after another when it is
+ * shown. The same ticker listener drives this, for the static styles too, until all bulbs are lit.
  */
 package lighting
 
@@ -30,6 +33,10 @@
 
     private var bulbs: MutableList<Bulb>? = null
 
+    // Display objects of the bulbs, in the same order as bulbs. All of them are visible unless a
+    // switch-on is running.
+    private var targets: List<DisplayObject> = emptyList()
+
     var phase = 0L
 
     var baseSpeed = 3500f
@@ -52,9 +59,23 @@
 
     private var startTime = 0L
 
+    // Time between one bulb lighting up and the next when the lamp is shown, measured on the same
+    // scaled clock as the phase. With 0 or less all bulbs light up together. A new value is used
+    // the next time the lamp is shown.
+    var switchOnDelay = 0L
+
+    // State of the running switch-on: the delay it was started with, the time it was started at
+    // and the number of bulbs lit so far, counted from the first one.
+    private var switchingOn = false
+    private var switchOnStep = 0L
+    private var switchOnStart = 0L
+    private var litCount = 0
+
     private val stageListener = ObjectEventListener<Any?> { refreshState() }
 
     private val tickListener = ObjectEventListener<Any?> {
+        // Comes first, because the static styles need it as well.
+        advanceSwitchOn()
         if (style == 3 || style == 2) return@ObjectEventListener // lights keep static
         computePhase()
         refreshBulbs()
@@ -101,14 +122,17 @@
         var bulbs = bulbs
         if (bulbs == null) {
             bulbs = ArrayList()
+            val sprites = ArrayList<DisplayObject>()
             // Bulbs are built once, on the first refresh, from the parent's children at that
             // moment. Each child must be a DisplayObjectContainer, or the cast throws.
             for (column in parent.children) {
                 val sprite = column as DisplayObjectContainer
                 sprite.setVisible(true)
                 bulbs.add(createBulb(sprite))
+                sprites.add(sprite)
             }
             this.bulbs = bulbs
+            targets = sprites
         }
         var i = 0
         val n = bulbs.size
@@ -118,16 +142,21 @@
         }
     }
 
-    private fun computePhase() {
+    private fun readTime(): Long {
         // Clock time scaled by the debug speed factor. startTime is never changed here, so 0 is
         // subtracted.
-        phase = (Clock.now().toDouble() / DebugFlags.speed - startTime).toLong()
+        return (Clock.now().toDouble() / DebugFlags.speed - startTime).toLong()
+    }
+
+    private fun computePhase() {
+        phase = readTime()
     }
 
     private fun updateTicking() {
-        // Only the animated styles 1 and 4 subscribe to the ticker, and only while the lamp is
-        // both shown and active.
-        val expected = shown && active && (style == 1 || style == 4)
+        // The animated styles 1 and 4 subscribe to the ticker, and only while the lamp is both
+        // shown and active. The other styles do so just for the time of a switch-on.
+        val animated = style == 1 || style == 4
+        val expected = shown && active && (animated || switchingOn)
         if (ticking == expected) return
         ticking = expected
         if (expected) {
@@ -146,14 +175,63 @@
         parent.visible = expected
         if (expected) {
             // Phase and bulbs are refreshed at once, so a newly shown lamp does not wait for the
-            // next tick to get its colors.
+            // next tick to get its colors. The switch-on needs the bulbs, so it starts after that.
             computePhase()
             refreshBulbs()
+            startSwitchOn()
+        } else {
+            finishSwitchOn()
         }
         updateTicking()
     }
 
+    private fun startSwitchOn() {
+        // An inactive lamp gets no ticks and would stay at its first bulb, so it shows all bulbs
+        // at once.
+        if (switchOnDelay <= 0 || !active || targets.size < 2) return
+        switchingOn = true
+        switchOnStep = switchOnDelay
+        switchOnStart = readTime()
+        // The first bulb is lit from the start, the others wait for their turn.
+        litCount = 1
+        for (i in litCount until targets.size) {
+            targets[i].visible = false
+        }
+    }
+
+    private fun advanceSwitchOn() {
+        if (!switchingOn) return
+        // The count follows from the elapsed time, so a late tick lights several bulbs together.
+        val elapsed = readTime() - switchOnStart
+        val due = elapsed / switchOnStep + 1
+        // A negative time means that the clock was set back. Waiting for it to catch up could
+        // take very long, so the switch-on ends there.
+        if (elapsed < 0 || due >= targets.size) {
+            finishSwitchOn()
+            // A static style needs no more ticks from here on.
+            updateTicking()
+            return
+        }
+        lightUpTo(due.toInt())
+    }
+
+    private fun finishSwitchOn() {
+        if (!switchingOn) return
+        switchingOn = false
+        lightUpTo(targets.size)
+    }
+
+    private fun lightUpTo(count: Int) {
+        // Never darkens a bulb that is already lit.
+        while (litCount < count) {
+            targets[litCount].visible = true
+            litCount++
+        }
+    }
+
     fun dispose() {
+        // The container may outlive this controller, so no bulb is left dark.
+        finishSwitchOn()
         setModel(null)
         ticker.changed.unsubscribe(tickListener)
     }
@@ -178,6 +256,8 @@
     fun setActive(next: Boolean) {
         if (active == next) return
         active = next
+        // Without ticks a running switch-on would freeze halfway, so it is completed here.
+        if (!next) finishSwitchOn()
         updateTicking()
     }
 
